On the real-name verification screen, the submit button does not reliably follow the user's two choices. Unticking the agreement leaves it looking active and enabled. Ticking first and then choosing face verification never updates its text colour, unlike the other two methods. The chosen method and the agreement are also lost when the system recreates the screen, so the user has to start over. The button should be active only while a method is chosen and the agreement is ticked, look inactive and ignore taps otherwise, and both choices should survive recreation.

The screen has two pieces of state, checkedType and isChecked, and everything the user sees about readiness should follow from them. At present no single place derives the submit button from both. toggleAgreement handles the case where the method comes first, and each of onFaceOptionClick, onBankCardOptionClick and onIdCardOptionClick handles the case where the agreement comes first. That makes four copies of the same decision, and they have drifted apart.

The clearest gap is in toggleAgreement. When isChecked becomes true and checkedType is above 0, it sets the orange background, enables the button and sets the text colour. When isChecked becomes false, it only swaps the checkbox image. The comment there admits that the button stays enabled and gives this as the reason why onSubmitClick checks isChecked again. The user therefore sees an active button for a form that is no longer complete.

The second gap is a plain inconsistency between the copies. The bank card and ID card handlers set live_title_textcolor when isChecked is true, but the face handler sets only the background and the enabled flag. If the user ticks the agreement first and then picks face verification, the button turns orange with whatever text colour it had before. Picking face first and ticking afterwards goes through toggleAgreement and does get the colour, so the same final state looks different depending on the order of two taps.

The third gap is recreation. checkedType starts at 0 and isChecked at false in every new instance, and both are ordinary properties. A configuration change, or the process being reclaimed while another screen is in front, probably gives the user a fresh page with no method and no agreement. This matters most for face verification, because a camera screen on top is a likely moment for memory pressure, and a failed attempt is exactly when the user wants to press submit again.

I could patch each symptom separately: add the missing setTextColor call to the face handler and a disabling branch to toggleAgreement. That would leave four places that must agree, and restoring saved state would need a fifth copy. I prefer to separate changing the state from drawing it. selectMethod and toggleAgreement change one value each, and renderMethodIcons, renderAgreement and renderSubmitButton draw from the current values. Restoring then means assigning the two values and calling the same drawing functions.

renderSubmitButton computes ready as checkedType > 0 && isChecked and applies it in both directions. The active look is the one already in use, button_orange_tri with live_title_textcolor. The inactive look needs more care, because the code only ever moves away from it and names no resource for it. I do not want to guess a drawable or a colour, so initView keeps the button's background and textColors before anything replaces them, and the inactive branch puts those back. If the layout changes later, the inactive look follows it without a second definition.

I keep textColors as a ColorStateList rather than a single colour, since the layout may define different colours for enabled and disabled states, and flattening it would lose that. The two remembered values are nullable because they are filled in initView. The background setter accepts null, and the text colour is applied only when it is present.

Take the bank card method with the agreement ticked, so checkedType is 2 and isChecked is true. Unticking today makes isChecked false, shows checkbox_unchecked and leaves isEnabled true with the orange background. With the new code ready is false, so isEnabled becomes false and the layout's background and text colours return. Ticking again makes ready true and restores the orange look. For the other order, isChecked true followed by a tap on face, today sets checkedType to 1 and enables the button without touching the text colour. The new code reaches the same ready branch as every other method, so live_title_textcolor is applied.

This does change one interaction. After unticking, a tap on the button today still reaches onSubmitClick, which then has to reject it because isChecked is false. A disabled button does not deliver that click, so the tap does nothing and the inactive look carries the message. That matches how the page already behaves before the agreement is first ticked, since initView starts with the button disabled. I leave the checks in onSubmitClick alone, because they are harmless and still guard the start of verification.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one integer and one boolean. The alternative is to hand the saved Bundle to initView, but that function takes no arguments and is an override, so changing it would reach into the base class. onRestoreInstanceState runs after onCreate, when the binding and the remembered button look should exist. That relies on ActivityBase calling initView during onCreate, which is probably so but should be confirmed.

With the ID card method chosen and the agreement ticked, a recreated page today has checkedType 0, isChecked false and a disabled button. With the new code the values 3 and true are read back, idcardIv3 gets user_idcark_verify_ed, the checkbox gets checkbox_checked and the button is active. If nothing was chosen, the saved 0 and false lead to the inactive button. In that case I skip renderMethodIcons, so the icons stay as the layout defines them instead of being assigned without a choice.

The icon resources for each method stay exactly as they are. Choosing face still gives user_faceverify_ed on the first icon and the plain drawables on the other two, and the same pattern holds for 2 and 3. I write the choice as one line per icon, so the highlighted and plain drawables sit side by side and no handler has to remember to reset the others. The three click listeners then only pass the number of their method.

checkedType and isChecked stay public with the same types and meanings, since other code may read them. The page is opened from the face card information screen and from the notice dialog through an Intent that names the class, and nothing in this design asks those callers for extra data. A first launch has no saved state, so it starts with both choices empty as it does today. The comments that say only the click handlers or toggleAgreement set these values have to mention restoration too.

A test should pin down the button for all four combinations of method and agreement, reached in both orders, including the text colour for face verification. It should untick after the button was active and check both isEnabled and the returned background. It should also recreate the activity once with a method and the agreement set, and once with only one of them, and check that the icons, the checkbox and the button all match the saved values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three real-name verification methods, accept the service agreement,
- * and then submit. The option click handlers set checkedType to 1, 2 or 3, and toggleAgreement
- * flips isChecked. The submit button is enabled only once both a method and the agreement are set.
+ * and then submit. The three options set checkedType to 1, 2 or 3 through selectMethod, and
+ * toggleAgreement flips isChecked. The submit button is enabled only while both a method and the
+ * agreement are set, and both choices are kept when the activity is recreated.
  * onSubmitClick asks for camera permission for every method except bank card, then calls
  * startVerification. For face verification, startVerification launches the liveness SDK with a
  * random action sequence. The bank card and ID card methods open their own page and close this
@@ -12,8 +13,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -47,15 +50,26 @@
      */
     var registerHelper: RegisterHelper? = null
     /**
-     * 0 means no method chosen yet, 1 face, 2 bank card and 3 ID card, as set by the three option
-     * click handlers.
+     * 0 means no method chosen yet, 1 face, 2 bank card and 3 ID card, as set by selectMethod or
+     * restored after the activity is recreated.
      */
     var checkedType:Int = 0
     /**
-     * Agreement checkbox state, changed only by toggleAgreement; every path into startVerification
-     * requires it to be true.
+     * Agreement checkbox state, changed by toggleAgreement or restored after the activity is
+     * recreated; every path into startVerification requires it to be true.
      */
     var isChecked:Boolean = false
+    /**
+     * Look of the submit button while it is disabled, taken from the layout in initView so that
+     * renderSubmitButton can return to it.
+     */
+    private var disabledSubmitBackground: Drawable? = null
+    private var disabledSubmitTextColors: ColorStateList? = null
+
+    private companion object {
+        const val STATE_CHECKED_TYPE = "verify_checked_type"
+        const val STATE_IS_CHECKED = "verify_is_checked"
+    }
 
     private fun onSubmitClick(view: View){
         // Bank card verification needs no camera, so it skips the permission step and only checks
@@ -226,9 +240,9 @@
             binding.userIntroduce.text = Html.fromHtml("<p >我已阅读并同意《<a style=\"color:#0096F5;\" href=\"https://passport.portal.example/about/user_authentication.html\" target=\"_blank\">实名认证服务协议</a>》</p>")
         }
         StringUtil.setALink(this, binding.userIntroduce)
-        binding.faceLayout.setOnClickListener { v -> onFaceOptionClick(v) }
-        binding.bankCardLayout.setOnClickListener { v -> onBankCardOptionClick(v) }
-        binding.idCardLayout.setOnClickListener { v -> onIdCardOptionClick(v) }
+        binding.faceLayout.setOnClickListener { selectMethod(1) }
+        binding.bankCardLayout.setOnClickListener { selectMethod(2) }
+        binding.idCardLayout.setOnClickListener { selectMethod(3) }
     }
 
     /*
@@ -244,8 +258,10 @@
         binding.toolbar.centerTitle.text = "实名认证"
         binding.toolbar.toolbar.elevation = 0f
         registerHelper = RegisterHelper()
-        // The button starts disabled and is enabled only once a method is chosen and the agreement
-        // is ticked, in either order.
+        // The button starts disabled. Its look from the layout is kept before renderSubmitButton
+        // first replaces it.
+        disabledSubmitBackground = binding.btSubmit.background
+        disabledSubmitTextColors = binding.btSubmit.textColors
         binding.btSubmit.isEnabled = false
         // Keeps the screen on while this page is shown.
         window.setFlags(
@@ -260,16 +276,16 @@
      */
     private fun toggleAgreement() {
         isChecked = !isChecked
+        renderAgreement()
+        renderSubmitButton()
+    }
+
+    /**
+     * Draws the agreement checkbox from isChecked.
+     */
+    private fun renderAgreement() {
         if (isChecked) {
             binding.cbPermittedLogin.setBackgroundResource(R.drawable.checkbox_checked)
-            // Without a chosen method the button stays disabled. Unticking changes only the
-            // checkbox image and leaves the button enabled, which is why onSubmitClick checks
-            // isChecked again.
-            if(checkedType>0){
-                binding.btSubmit.setBackgroundResource(R.drawable.button_orange_tri)
-                binding.btSubmit.setEnabled(true)
-                binding.btSubmit.setTextColor(resources.getColor(R.color.live_title_textcolor))
-            }
         } else {
             binding.cbPermittedLogin.setBackgroundResource(R.drawable.checkbox_unchecked)
         }
@@ -280,43 +296,56 @@
     }
 
     /**
-     * Each option handler highlights its own icon and resets the other two, so exactly one icon is
-     * highlighted.
-     */
-    private fun onFaceOptionClick(v:View){
-        checkedType = 1
-        binding.idcardIv1.setImageResource(R.drawable.user_faceverify_ed)
-        binding.idcardIv2.setImageResource(R.drawable.user_bank_verify)
-        binding.idcardIv3.setImageResource(R.drawable.user_idcark_verify)
-        // This enables submit when the agreement was ticked before the method was chosen;
-        // toggleAgreement covers the opposite order.
-        if(isChecked){
+     * Records the chosen method (1 face, 2 bank card, 3 ID card) and redraws what depends on it.
+     */
+    private fun selectMethod(type: Int) {
+        checkedType = type
+        renderMethodIcons()
+        renderSubmitButton()
+    }
+
+    /**
+     * Highlights the icon of the chosen method and resets the other two, so exactly one icon is
+     * highlighted. Called only once a method is chosen.
+     */
+    private fun renderMethodIcons() {
+        binding.idcardIv1.setImageResource(if (checkedType == 1) R.drawable.user_faceverify_ed else R.drawable.user_face_verify)
+        binding.idcardIv2.setImageResource(if (checkedType == 2) R.drawable.user_bank_verify_ed else R.drawable.user_bank_verify)
+        binding.idcardIv3.setImageResource(if (checkedType == 3) R.drawable.user_idcark_verify_ed else R.drawable.user_idcark_verify)
+    }
+
+    /**
+     * Enables the submit button only while a method is chosen and the agreement is ticked, and
+     * returns it to its layout look otherwise.
+     */
+    private fun renderSubmitButton() {
+        val ready = checkedType > 0 && isChecked
+        binding.btSubmit.isEnabled = ready
+        if (ready) {
             binding.btSubmit.setBackgroundResource(R.drawable.button_orange_tri)
-            binding.btSubmit.setEnabled(true)
-        }
-    }
-    private fun onBankCardOptionClick(v:View){
-        checkedType = 2
-        binding.idcardIv1.setImageResource(R.drawable.user_face_verify)
-        binding.idcardIv2.setImageResource(R.drawable.user_bank_verify_ed)
-        binding.idcardIv3.setImageResource(R.drawable.user_idcark_verify)
-        if(isChecked){
-            binding.btSubmit.setBackgroundResource(R.drawable.button_orange_tri)
-            binding.btSubmit.setEnabled(true)
             binding.btSubmit.setTextColor(resources.getColor(R.color.live_title_textcolor))
-        }
-    }
-
-    private fun onIdCardOptionClick(v:View){
-        checkedType = 3
-        binding.idcardIv1.setImageResource(R.drawable.user_face_verify)
-        binding.idcardIv2.setImageResource(R.drawable.user_bank_verify)
-        binding.idcardIv3.setImageResource(R.drawable.user_idcark_verify_ed)
-        if(isChecked){
-            binding.btSubmit.setBackgroundResource(R.drawable.button_orange_tri)
-            binding.btSubmit.setEnabled(true)
-            binding.btSubmit.setTextColor(resources.getColor(R.color.live_title_textcolor))
-        }
+        } else {
+            binding.btSubmit.background = disabledSubmitBackground
+            disabledSubmitTextColors?.let { binding.btSubmit.setTextColor(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_TYPE, checkedType)
+        outState.putBoolean(STATE_IS_CHECKED, isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, 0)
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false)
+        // Without a chosen method the icons stay as the layout defines them.
+        if (checkedType > 0) {
+            renderMethodIcons()
+        }
+        renderAgreement()
+        renderSubmitButton()
     }
 
     override fun initEvent() {
